When a checkpoint check-in fails to submit, the screen throws away the user's work. On the error path the saved draft is removed before the error is shown, so a retry means filling everything in again. When the submit response comes back empty, the loading overlay disappears with no message at all, and the user cannot tell whether the check-in went through.

A failed submission should keep the draft and always tell the user it failed. A missing or blank error message should be replaced with a readable generic failure text. A successful check-in should behave exactly as it does today.

The callback handles the submit outcome in two modes. Mode 0 logs the response text, sets `firstLaunch`, hides `loadingOverlay` and re-enables `submitButton`. Then, only when the text is non-null, it shows the success toast, removes the draft by `checkpointActivity.timestamp`, sets result -1 with `refresh` true and finishes. Mode 2 does the same restore steps and then always calls `removeDraft(checkpointActivity2.timestamp)` before showing the text as a long error toast.

The real defect is in mode 2. It is the error path, yet it deletes the draft just as the success path does. The comment above it states this outright: the draft is removed "whatever the message says". A draft exists to preserve a check-in that has not been accepted yet. Dropping it exactly when the server refuses or the call fails defeats that purpose. If the user backs out after the error toast, the form is gone.

The second weakness is in mode 0 with a null response. The inline comment says the user "stays on the screen". That is true, but the spinner just vanishes and the button comes back with no explanation. From the user's side this looks the same as a hang, and it is not distinguishable from success until they notice the screen did not close. A null submit response is a failure outcome and should be reported as one.

These two are really one gap: the submit-failure outcome is not handled consistently. One failure path destroys data. The other gives no feedback. I want a single place that says what a failed submission does: restore the controls, keep the draft, show an error. Both modes should go through it.

I will pull the restore steps into a private static `restoreSubmitControls(CheckpointActivity)`. It sets `firstLaunch` to true, reads `binding` once, throws via `Checks.throwUninitialized("binding")` when it is missing, hides the overlay with `setVisibility(8)` and enables the button. Today each mode reads `binding` twice, with a separate null check before each view. Reading it once is equivalent, since nothing in between could clear it. The "fails when the binding is not set" contract stays intact because the helper keeps the same throw.

A second helper, `showSubmitFailure(CheckpointActivity, String)`, shows `ToastHelper.errorToast(activity, text, 1)`, the same call and duration mode 2 uses now. It substitutes a generic message when the given text is null or blank after trimming. I am adding that message as a private constant, `SUBMIT_FAILED_MESSAGE`, in Indonesian like the existing success toast. Mode 0 passes null on the null-response branch, so it always gets the generic text. Mode 2 passes the server text through, so real error messages still reach the user unchanged.

One alternative is to keep the draft removal in mode 2 but guard it on the message content. That would mean guessing which texts count as "really failed", and nothing in the callback gives a basis for that. Another alternative is to leave mode 0 alone and only stop the deletion in mode 2. That would fix the data loss but keep the silent null case, which is the same outcome handled badly. Routing both through shared helpers also keeps the two modes from drifting apart again. Today they are near-copies, and the one difference that matters, the draft removal, happens to be the wrong one.

The success path in mode 0 keeps its order: the success toast first, then the `activityViewModel` check that throws "viewmodelDraft" when missing, then `removeDraft`, the intent with `refresh`, `setResult(-1, intent)` and `finish()`. I restructure it as an early return on null instead of a nested `if`, which reads more directly once the binding checks live in the helper. Its comments on draft removal and on result code -1 stay true and stay in place.

Because Java switch cases share one scope, I give the cast strings distinct names: `submitResponse` in mode 0 and `errorMessage` in mode 2. Neither clashes with `intent`, `draftViewModel` or the other locals. The `DraftViewModel` import is still needed by mode 0. No new imports are required, since `String.trim` and `isEmpty` are standard.

Consider mode 2 invoked with "Server error". Today it restores the controls, removes the draft for the current timestamp and shows "Server error". With the new lines it restores the controls and shows "Server error", and the draft stays where it was. The same mode invoked with an empty string currently deletes the draft and shows an empty toast. Afterwards it keeps the draft and shows the generic failure text.

For mode 0 invoked with null, the current code restores the controls and returns Unit with nothing visible. The new code restores the controls, shows the generic failure toast, returns Unit, and neither finishes the activity nor touches the draft. Mode 0 with a non-null text, even an empty one, still takes the success path exactly as before. I am deliberately not reinterpreting non-null responses, because the success criterion there is not mine to change.

Callers will notice a few differences. Mode 2 no longer removes the draft. Mode 2 no longer throws the "viewmodelDraft" failure when `activityViewModel` is unset, since it no longer needs the view model. A null or blank mode 2 message now shows the generic text instead of a blank toast. Mode 0 with null now shows an error toast. The activity creates one callback per mode from its flag fields, so the constructor and the public `mode` and `activity` fields stay as they are, and every construction keeps compiling and gets the same mode.

The header comment describes mode 2 as removing the draft, so it has to change. The mode 2 inline comment about removing the draft "whatever the message says" becomes false and gets rewritten. The mode 0 comment about a null response only restoring the controls also gets rewritten, to say the draft stays and the user is told it failed.

A test should pin down that mode 2 never calls `removeDraft` and shows the server text when it is non-blank. It should also check that mode 0 with null shows the generic error toast and neither finishes nor calls `setResult`. Mode 0 with a non-null text must still remove the draft, set result -1 with `refresh` true and finish. Both modes must still throw the binding failure when `binding` is null.

@@ -2,9 +2,11 @@
  * Function1 callbacks for the checkpoint screen, where the mode decides what the invoked value is.
  * Modes 0 and 2 take the submit response text: both mark firstLaunch, hide the overlay and
  * re-enable submit. Mode 0 then, on a non-null text, removes the draft, returns a refresh result
- * and finishes, while mode 2 removes the draft and shows the text as an error. Mode 1 takes upload
- * progress as a Float, mode 3 takes an AddressResult, and any other mode takes text for the
- * no-address case. Each returns Unit and fails when the binding is not set.
+ * and finishes; a null text counts as a failed submission. Mode 2 shows the text as an error.
+ * On either failure the draft is kept so the check-in can be sent again, and a missing or blank
+ * message is replaced by a generic failure text. Mode 1 takes upload progress as a Float, mode 3
+ * takes an AddressResult, and any other mode takes text for the no-address case. Each returns
+ * Unit and fails when the binding is not set.
  */
 package app.checkin.flow;
 
@@ -34,6 +36,9 @@
     public final int mode;
     public final CheckpointActivity activity;
 
+    // Shown when a submission fails without a usable message from the server.
+    private static final String SUBMIT_FAILED_MESSAGE = "Check-in checkpoint gagal, silakan coba lagi";
+
     public CheckpointResultCallback(CheckpointActivity checkpointActivity, int i) {
         this.mode = i;
         this.activity = checkpointActivity;
@@ -44,40 +49,31 @@
         switch (this.mode) {
             case 0:
                 CheckpointActivity checkpointActivity = this.activity;
-                LogUtil.logWithTag("dataPostAddCheckpoint : ", (String) obj, checkpointActivity.logTag);
-                checkpointActivity.firstLaunch = true;
-                CheckpointBinding checkpointBinding = checkpointActivity.binding;
-                if (checkpointBinding != null) {
-                    ((FrameLayout) checkpointBinding.includedBinding.loadingOverlay).setVisibility(8);
-                    CheckpointBinding checkpointBinding2 = checkpointActivity.binding;
-                    if (checkpointBinding2 != null) {
-                        ((AppCompatButton) checkpointBinding2.submitButton).setEnabled(true);
-                        // A null response skips the success path. The overlay and button were
-                        // already restored above, so the user stays on the screen.
-                        if (((String) obj) != null) {
-                            ToastHelper.successToast(0, checkpointActivity, "Check-in checkpoint berhasil!").show();
-                            DraftViewModel draftViewModel = checkpointActivity.activityViewModel;
-                            if (draftViewModel == null) {
-                                Checks.throwUninitialized("viewmodelDraft");
-                                throw null;
-                            }
-                            // The draft is removed by the activity's timestamp before finishing,
-                            // so a successful check-in does not leave its draft behind.
-                            draftViewModel.removeDraft(checkpointActivity.timestamp);
-                            Intent intent = new Intent();
-                            intent.putExtra("refresh", true);
-                            // Result code -1 is Activity.RESULT_OK, and the intent carries refresh
-                            // true back to the activity that started this one.
-                            checkpointActivity.setResult(-1, intent);
-                            checkpointActivity.finish();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Checks.throwUninitialized("binding");
+                String submitResponse = (String) obj;
+                LogUtil.logWithTag("dataPostAddCheckpoint : ", submitResponse, checkpointActivity.logTag);
+                restoreSubmitControls(checkpointActivity);
+                // A null response is a failed submission: the overlay and button are restored,
+                // the draft stays so the check-in can be sent again, and the user is told it failed.
+                if (submitResponse == null) {
+                    showSubmitFailure(checkpointActivity, null);
+                    return Unit.INSTANCE;
+                }
+                ToastHelper.successToast(0, checkpointActivity, "Check-in checkpoint berhasil!").show();
+                DraftViewModel draftViewModel = checkpointActivity.activityViewModel;
+                if (draftViewModel == null) {
+                    Checks.throwUninitialized("viewmodelDraft");
                     throw null;
                 }
-                Checks.throwUninitialized("binding");
-                throw null;
+                // The draft is removed by the activity's timestamp before finishing,
+                // so a successful check-in does not leave its draft behind.
+                draftViewModel.removeDraft(checkpointActivity.timestamp);
+                Intent intent = new Intent();
+                intent.putExtra("refresh", true);
+                // Result code -1 is Activity.RESULT_OK, and the intent carries refresh
+                // true back to the activity that started this one.
+                checkpointActivity.setResult(-1, intent);
+                checkpointActivity.finish();
+                return Unit.INSTANCE;
             case 1:
                 Float f = (Float) obj;
                 CheckpointActivity checkpointActivity5 = this.activity;
@@ -96,30 +92,13 @@
                 throw null;
             case 2:
                 CheckpointActivity checkpointActivity2 = this.activity;
-                LogUtil.logWithTag("dataPostAddCheckpoint : ", (String) obj, checkpointActivity2.logTag);
-                checkpointActivity2.firstLaunch = true;
-                CheckpointBinding checkpointBinding3 = checkpointActivity2.binding;
-                if (checkpointBinding3 != null) {
-                    ((FrameLayout) checkpointBinding3.includedBinding.loadingOverlay).setVisibility(8);
-                    CheckpointBinding checkpointBinding4 = checkpointActivity2.binding;
-                    if (checkpointBinding4 != null) {
-                        ((AppCompatButton) checkpointBinding4.submitButton).setEnabled(true);
-                        DraftViewModel draftViewModel2 = checkpointActivity2.activityViewModel;
-                        if (draftViewModel2 != null) {
-                            // On this error path the draft is removed whatever the message says,
-                            // and the message text itself becomes the long error toast.
-                            draftViewModel2.removeDraft(checkpointActivity2.timestamp);
-                            ToastHelper.errorToast(checkpointActivity2, (String) obj, 1).show();
-                            return Unit.INSTANCE;
-                        }
-                        Checks.throwUninitialized("viewmodelDraft");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                String errorMessage = (String) obj;
+                LogUtil.logWithTag("dataPostAddCheckpoint : ", errorMessage, checkpointActivity2.logTag);
+                restoreSubmitControls(checkpointActivity2);
+                // On this error path the draft is kept so the check-in can be retried without
+                // filling the form in again; the message text becomes the long error toast.
+                showSubmitFailure(checkpointActivity2, errorMessage);
+                return Unit.INSTANCE;
             case 3:
                 AddressResult addressResult = (AddressResult) obj;
                 CheckpointActivity checkpointActivity3 = this.activity;
@@ -145,4 +124,24 @@
                 throw null;
         }
     }
+
+    // Marks firstLaunch, hides the loading overlay and re-enables submit after a submission
+    // finishes, whatever its outcome. Fails when the binding is not set.
+    private static void restoreSubmitControls(CheckpointActivity checkpointActivity) {
+        checkpointActivity.firstLaunch = true;
+        CheckpointBinding checkpointBinding = checkpointActivity.binding;
+        if (checkpointBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        ((FrameLayout) checkpointBinding.includedBinding.loadingOverlay).setVisibility(8);
+        ((AppCompatButton) checkpointBinding.submitButton).setEnabled(true);
+    }
+
+    // Tells the user a submission failed. The draft is left alone so it can be sent again, and a
+    // missing or blank message falls back to the generic failure text.
+    private static void showSubmitFailure(CheckpointActivity checkpointActivity, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? SUBMIT_FAILED_MESSAGE : message;
+        ToastHelper.errorToast(checkpointActivity, text, 1).show();
+    }
 }
